The session tests check the final outcome of each path but not how Api reached it. The 401 test never shows that the second refusal ends things after exactly one refresh and one retry. The wrong-password and mismatch cases do not show which requests went out. The idle case does not show that nothing was sent. No test covers a valid token being used as is, a rotated session serving several calls, or a non-401 server error. The suite should pin all of these down, so a regression that adds extra refreshes or retries, or drops the session by mistake, fails a test.

The tests drive Api through its test constructor. An in-memory Vault reads and writes the `stored` field, and a transport lambda answers each request by its path. Only two tests record what the transport receives in `sent`, and only the first test and the first part of the 401 test check the order of those requests. Everywhere else the tests look only at the end state: an exception message, a status, or a field of `stored`. That leaves Api's request behaviour mostly unchecked. The header comment says each test "checks the requests sent, in order", but most tests do not do that yet.

Look at the second half of the 401 test. Its transport answers refresh with `rotated("MYG12345678", 3)` and throws `Failure(401, "")` for every other path. The test then asserts the sign-in-again message and a null vault. Suppose Api looped, refreshing and retrying several times before giving up. It would still end with the same message and a cleared vault, so the "retried once" in the test name is only half proven. I will clear `sent` before building `refused`, record `path + " " + token` in its transport, and assert the exact trace. The first half leaves `stored` holding a2 and r2, with an expiry taken from `LATER`. So Api should send `/v1/me a2`, then `/v1/auth/refresh null`, then `/v1/me a3`, and nothing after that. I check the trace right after the message and before `assertNull(stored)`, so the order of the existing checks stays the same.

The wrong-password test already fails the test if refresh is called, and it checks that the token `a1` is still there. It does not show that Api sent the password request only once. It also does not check the refresh token, which a partial clear might wipe while leaving the access token in place. Recording the request and asserting `List.of("/v1/me/password a1")` covers the first gap. Asserting `"r1"` for `refreshToken` covers the second. Both assertions come after the existing ones.

The mismatch-then-idle test needs the most work. It uses one lambda, `(path, method, body, token) -> rotated("MYG87654321", 2)`, for both halves. Nothing records what that lambda sees. The comment on the idle half says Api ends the session "even though the transport would answer", and that can only mean no request should go out, but no assertion enforces it. I will give the lambda a body that records each request and still returns the same rotated answer, so both halves behave as before.

With recording in place, the mismatch half can assert that exactly one request went out, `/v1/auth/refresh null`. That shows Api stopped after the identity check and did not send `/v1/me` with some token. I also assert that `token` is still `a1`, next to the existing `r1` check. That way a partial save of the other user's access token would be caught too.

For the idle half, I clear `sent` before setting the idle session and assert an empty list after the 401. I compare with `List.of()` through `assertEquals`. List equality ignores the implementation class, so an empty `ArrayList` equals it, and no new import is needed. I also rewrite the comment so it says outright that nothing is sent, because the code now checks that.

The first test checks that refresh goes out with r1 and no access token, that the push registration carries a2, and that the vault keeps r2. It does not check the saved access token or the user ID. The later mismatch logic probably compares a refresh answer's user against `userID`. If rotation dropped or overwrote that field, the next refresh could misbehave and this test would still pass. I will add asserts for `"a2"` under `token` and `"MYG12345678"` under `userID`. They are true whenever Api saves the rotated tokens without losing the user the session belongs to, which the mismatch path seems to rely on.

Three new tests cover paths that have no test today. The first seeds `session(Long.MAX_VALUE)`, fails the test if refresh is called, answers `{"ok":true}` otherwise, and makes two `get` calls. The expected trace is `/v1/me a1` twice, and r1 stays in the vault. This shows that an access token that has not expired is sent as is, with no early refresh.

The second new test seeds an expired session (`session(0)`) and makes two `get` calls through a transport that rotates to a2 and r2. The `LATER` comment says a rotated session needs no further refresh during a test. This test makes that claim checkable. The trace should be `/v1/auth/refresh null`, `/v1/me a2`, `/v1/me a2`. Suppose Api never stored the new expiry and compared against the old accessExpiry of 0. It would refresh before the second call too, and the trace would have four entries instead of three.

The third new test covers a failure that is not a 401. The transport throws `Failure(500, "")` for `/v1/me` and fails the test on refresh. I expect Api to pass the failure through with status 500. I assert only the status and not a message, because I do not want to depend on whatever text Api shows for server errors. I also expect the trace to hold the single request `/v1/me a1`, and the vault to still hold a1 and r1. Reading these paths as 401-specific (the refresh, the retry and the clear) is an inference from how the tests describe them, so this test pins down an expectation rather than repeating something already checked.

I considered a shared helper that builds a recording transport, since several tests now have the same `sent.add(path + " " + token)` line. But each transport answers differently: some return rotated tokens, some throw, some call `fail`. A helper would need callbacks that make each test harder to read. The file's current style is an inline lambda per test, so I keep that. For the same reason I record `path + " " + token` and not the method. The first test already shows that refresh and push registration use POST, but nothing shows what string `get` passes as its method, and I do not want the new traces to depend on that.

There are a few edge cases in the shared state. `sent` is an instance field, and JUnit 4 creates a new instance for each test, so traces cannot leak between tests. Within one test, though, the 401 test builds two Api instances and the mismatch test runs two halves, so each clears `sent` before the second one. The idle half reuses the mismatch `api` on purpose. Its transport would answer with another user's tokens, so if the idle check were skipped, the trace would fill up and the test would fail. The `fail` calls inside the transports throw AssertionError, which is not an IOException. It does not get swallowed by Api's handling of Failure and fails the test directly.

Finally I mend the comments the change makes out of date. The class javadoc should also mention the valid-token and server-error paths. `sent` should get a short comment saying it holds the requests each test's transport records, in the order Api sent them. The idle comment in the mismatch test should state that nothing is sent. No existing assertion is removed or loosened. Every check keeps its expected value, and the new ones only add to them.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Token refresh, refresh-token rotation and the 401 paths of Api, through its test constructor. */
+/**
+ * Token refresh, refresh-token rotation, the 401 paths and the untouched paths (valid token,
+ * server error) of Api, through its test constructor.
+ */
 public class ApiSessionTest {
     /**
      * Refreshed tokens expire far in the future, so a rotated session needs no further refresh
@@ -31,6 +34,10 @@
      * back to see what Api saved or cleared.
      */
     private JSONObject stored;
+    /**
+     * Requests as each test's transport records them, in the order Api sent them; a test that
+     * builds a second Api clears it first.
+     */
     private final List<String> sent = new ArrayList<>();
 
     private final Api.Vault vault = new Api.Vault() {
@@ -79,6 +86,10 @@
         // carries a2, and the vault keeps r2.
         assertEquals(List.of("POST /v1/auth/refresh null r1", "POST /v1/devices/push/installation a2 r2"), sent);
         assertEquals("r2", stored.optString("refreshToken"));
+        // The rotated access token is saved too, and the session still belongs to the same user,
+        // which later refreshes are checked against.
+        assertEquals("a2", stored.optString("token"));
+        assertEquals("MYG12345678", stored.optString("userID"));
     }
 
     @Test
@@ -98,12 +109,17 @@
 
         // Every request except refresh is refused here, so the retry after refreshing fails too;
         // Api then gives up with the sign-in-again message and clears the vault.
+        sent.clear();
         Api refused = new Api(vault, (path, method, body, token) -> {
+            sent.add(path + " " + token);
             if (path.equals("/v1/auth/refresh")) return rotated("MYG12345678", 3);
             throw new Api.Failure(401, "");
         });
         Api.Failure failure = assertThrows(Api.Failure.class, () -> refused.get("/v1/me"));
         assertEquals("登录已失效，请重新登录", failure.getMessage());
+        // One refresh and one retry with the new token, then no further attempt: the second 401
+        // is final rather than the start of another round of refreshing.
+        assertEquals(List.of("/v1/me a2", "/v1/auth/refresh null", "/v1/me a3"), sent);
         assertNull(stored);
     }
 
@@ -113,29 +129,85 @@
         Api api = new Api(vault, (path, method, body, token) -> {
             // A 401 with invalid_credentials means a wrong password, not a dead session, so Api
             // must neither refresh nor touch the stored token.
+            sent.add(path + " " + token);
             if (path.equals("/v1/auth/refresh")) fail("no refresh for a wrong password");
             throw new Api.Failure(401, "invalid_credentials");
         });
         Api.Failure failure = assertThrows(Api.Failure.class, () -> api.post("/v1/me/password", new JSONObject()));
         assertEquals("账号或密码不正确", failure.getMessage());
         assertEquals("a1", stored.optString("token"));
+        // The password request goes out once, and the refresh token is kept along with the token.
+        assertEquals("r1", stored.optString("refreshToken"));
+        assertEquals(List.of("/v1/me/password a1"), sent);
     }
 
     @Test
     public void aRefreshForAnotherUserOrAnIdleSessionEndsIt() throws IOException {
         session(0);
-        Api api = new Api(vault, (path, method, body, token) -> rotated("MYG87654321", 2));
+        Api api = new Api(vault, (path, method, body, token) -> {
+            sent.add(path + " " + token);
+            return rotated("MYG87654321", 2);
+        });
         // The expired token forces a refresh, but its answer names MYG87654321, so Api fails and
-        // keeps r1 instead of saving the other user's tokens.
+        // keeps a1 and r1 instead of saving the other user's tokens, sending nothing after it.
         IOException mixed = assertThrows(IOException.class, () -> api.get("/v1/me"));
         assertEquals("会话身份不一致，请重新登录", mixed.getMessage());
         assertEquals("r1", stored.optString("refreshToken"));
+        assertEquals("a1", stored.optString("token"));
+        assertEquals(List.of("/v1/auth/refresh null"), sent);
 
         // With last at 0 and no accessExpiry the session counts as idle; Api ends it with a 401
-        // and clears the vault even though the transport would answer.
+        // and clears the vault without sending anything, even though the transport would answer.
+        sent.clear();
         stored = json("{\"token\":\"a1\",\"refreshToken\":\"r1\",\"userID\":\"MYG12345678\",\"last\":0}");
         Api.Failure idle = assertThrows(Api.Failure.class, () -> api.get("/v1/me"));
         assertEquals(401, idle.status);
         assertNull(stored);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutRefreshing() throws IOException {
+        session(Long.MAX_VALUE);
+        Api api = new Api(vault, (path, method, body, token) -> {
+            sent.add(path + " " + token);
+            if (path.equals("/v1/auth/refresh")) fail("no refresh while the token is valid");
+            return json("{\"ok\":true}");
+        });
+        assertEquals(true, api.get("/v1/me").optBoolean("ok"));
+        assertEquals(true, api.get("/v1/me").optBoolean("ok"));
+        assertEquals(List.of("/v1/me a1", "/v1/me a1"), sent);
+        assertEquals("r1", stored.optString("refreshToken"));
+    }
+
+    @Test
+    public void aRotatedSessionServesLaterRequestsWithoutAnotherRefresh() throws IOException {
+        session(0);
+        Api api = new Api(vault, (path, method, body, token) -> {
+            sent.add(path + " " + token);
+            return path.equals("/v1/auth/refresh") ? rotated("MYG12345678", 2) : new JSONObject();
+        });
+        api.get("/v1/me");
+        api.get("/v1/me");
+        // The expiry from the refresh answer replaces the expired one, so only the first call
+        // refreshes and both carry a2.
+        assertEquals(List.of("/v1/auth/refresh null", "/v1/me a2", "/v1/me a2"), sent);
+        assertEquals("r2", stored.optString("refreshToken"));
+    }
+
+    @Test
+    public void aServerErrorIsNeitherRetriedNorEndsTheSession() throws IOException {
+        session(Long.MAX_VALUE);
+        Api api = new Api(vault, (path, method, body, token) -> {
+            sent.add(path + " " + token);
+            // Only a 401 speaks about the session; any other failure must reach the caller as is.
+            if (path.equals("/v1/auth/refresh")) fail("no refresh for a server error");
+            throw new Api.Failure(500, "");
+        });
+        Api.Failure failure = assertThrows(Api.Failure.class, () -> api.get("/v1/me"));
+        assertEquals(500, failure.status);
+        assertEquals(List.of("/v1/me a1"), sent);
+        assertEquals("a1", stored.optString("token"));
+        assertEquals("r1", stored.optString("refreshToken"));
     }
 }
